Dragging grid tiles leaves no trace. When a reorder goes wrong, for example when the drag code passes a position past the end of the list, the crash only reports the bad index. Nothing records which tile moved, where it went or which slot was blanked. I want the reorder and hide steps to leave useful diagnostic output. Behaviour and exceptions must stay exactly as they are today.

The adapter's drag support has two entry points. `moveItem` takes `items.get(fromPosition)`, shifts the tiles in between with neighbour swaps, then writes the taken tile into `toPosition`. `setHiddenPosition` stores the slot to blank and refreshes. Neither one says anything. If `fromPosition` or `toPosition` falls outside the list, the list access throws an `IndexOutOfBoundsException`. That exception carries only the offending index. The other position, the list size and the currently hidden slot are lost. Those are exactly the values needed to tell whether the drag view computed a wrong position or the list shrank under it, for instance after a delete in edit mode. A hidden position at or beyond the count also fails silently: `getView` simply never meets it, so no tile is blanked and nothing hints at why.

My plan is to log through the platform's `android.util.Log` with a class tag. Before touching the list, `moveItem` checks both positions against `getCount()`. If either is out of range, it writes an error line with from, to, count and `hiddenPosition`. It then carries on unchanged, so the same exception is still thrown at the same place. I use `getCount()` rather than `items.size()` so the check itself cannot fail on a null list. In that case the later `items.get` still throws the null-pointer exception it throws today. After a successful move, a debug line names the moved tile and both positions. `setHiddenPosition` logs the transition from the old to the new hidden slot, but only when the value actually changes, so repeated calls during a drag do not flood the log. It warns when the new slot is at or past the count.

I considered converting bad positions into an early return or a clamped move. I rejected that because it would change what the drag code sees today: a thrown exception would become a silent no-op. This task is about visibility, not behaviour. I also considered logging inside `getView`, but that runs for every bind and would bury the drag events in noise.

Two examples. With items A, B, C, D, `moveItem(1, 3)` still yields A, C, D, B. It now also emits a debug line like "moveItem B from 1 to 3 (count=4)". With the same four items, `moveItem(4, 0)` used to throw from `items.get(4)` with no context. Now an error line "moveItem out of range: from=4 to=0 count=4 hiddenPosition=…" comes first, and then the identical exception. Calling `setHiddenPosition(-1)` when the slot is already -1 logs nothing. Since -1 means "none", the warning applies only to values of count or more.

A test should pin down that `moveItem` produces the same ordering and throws the same exception types as before. It should also check that `setHiddenPosition` still refreshes in every case. The `notifyDataSetChanged` call stays unconditional, and only the logging depends on whether the value changed. The existing comment about no refresh in `moveItem` remains true.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Grid of SpaceCategory tiles that can be reordered by dragging and deleted in edit mode.
  */
 public class DragGridAdapter extends BaseAdapter implements DragCallback {
+	private static final String TAG = "DragGridAdapter";
+
 	private int startIndex = -1;
 	private int endIndex = -1;
 	Context context;
@@ -142,6 +145,12 @@
 
 	@Override
 	public void moveItem(int fromPosition, int toPosition) {
+		int count = getCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			// Logged before the list access below fails, so the report carries the drag state.
+			Log.e(TAG, "moveItem out of range: from=" + fromPosition + " to=" + toPosition
+					+ " count=" + count + " hiddenPosition=" + hiddenPosition);
+		}
 
 		// Neighbour swaps shift the tiles in between by one place. For example, moving 1 to 3 in
 		// [A,B,C,D] gives [A,C,D,B]. No refresh happens here.
@@ -156,10 +165,19 @@
 			}
 		}
 		items.set(toPosition, tempItem);
+		Log.d(TAG, "moveItem " + tempItem.getName() + " from " + fromPosition + " to " + toPosition
+				+ " (count=" + count + ")");
 	}
 
 	@Override
 	public void setHiddenPosition(int position) {
+		if (position != hiddenPosition) {
+			Log.d(TAG, "hiddenPosition " + hiddenPosition + " -> " + position);
+		}
+		if (position >= getCount()) {
+			// No tile will match, so nothing gets blanked.
+			Log.w(TAG, "setHiddenPosition beyond count: position=" + position + " count=" + getCount());
+		}
 		hiddenPosition = position;
 		this.notifyDataSetChanged();
 	}
